The circle posting popup can start the wrong action when the user taps twice. Every choice in it (the topic row, "select topic", "select circle", talent flow, column) stores its follow-up and then starts dismissing. A second tap during the closing animation replaces the first follow-up, so whatever was tapped last is what opens. A user who picks a topic and then brushes another entry lands in the wrong screen, and the first choice is silently lost. The first choice made while the popup is open should be the one that runs, and later taps should be ignored.

Today every choice in this popup follows the same two-step pattern. The click handler assigns a follow-up to `dismissWithRunnable` and then calls `dismiss()`. The follow-up either starts `PostTopicActivity` with `type` and a `SingleCircleBean` built from `circleId` and `circleName`, or shows an `AddTopicPop`. This happens in the row click listener set up in `getAdapter` and in the four header listeners in `getHeadView`. The follow-up only runs after the dismiss animation has finished, which is the reason for going through `dismissWithRunnable` at all: starting an activity or opening another popup while this one is still animating out looks bad.

The weakness is the gap between the tap and the end of that animation. During that time the popup is still on screen and every one of its views still accepts clicks. A second tap on any choice runs the same two steps again. The new runnable overwrites the old one in `dismissWithRunnable`. The second `dismiss()` is probably ignored by the popup library because a dismissal is already in progress. When the animation ends, only the last assigned follow-up runs. The column handler's comment already states this outright: each click overwrites `dismissWithRunnable`, so only the last choice made before dismissal runs. That describes a race rather than a deliberate design. Nobody tapping a menu entry expects a later accidental tap to win.

Two concrete sequences show it. First, the user taps "select topic" and, while the sheet slides down, touches the column entry. Under the present lines `dismissWithRunnable` ends up holding the column launch. `PostTopicActivity` opens with `is_column` set to true, and the `AddTopicPop` with the circle preselected never appears. Second, the user taps the topic row at position 3 and then grazes "select circle" in the header. Today the activity opens with only `type` and `singleCircle`, with no `topic` extra, so the topic the user picked is gone. Under the new lines, both sequences run the first choice: the `AddTopicPop` in the first case, and the launch carrying the item at position 3 as `topic` in the second. The later tap does nothing.

The fix I want is first-choice-wins. I will funnel every choice through one private method, `dismissAfterChoice(Runnable)`. It checks a new `choiceMade` field and returns at once if a choice is already pending. Otherwise it sets the flag, stores a wrapping runnable in `dismissWithRunnable`, and calls `dismiss()`. The five handlers keep their follow-up bodies exactly as they are. Only the wrapping changes: `dismissWithRunnable = ...; dismiss();` becomes `dismissAfterChoice(...)`. Because the bodies stay the same, the intents, their extras, the `AddTopicPop` construction with `autoFocusEditText(true)`, and the order of operations inside each follow-up are unchanged.

Other shapes of the fix come to mind. I could guard each handler with its own inline `if (choiceMade) return; choiceMade = true;`. That spreads the same three lines over five places, and the next choice someone adds to the header would have to remember it. I could instead disable the header views and the recycler view on the first tap. That needs handles on every view, including rows that are bound later, and it still leaves the row listener and the header listeners to coordinate. A single method that all choices must pass through puts the rule in one place and makes it hard to bypass by accident from inside this class.

I also considered checking whether the popup is already dismissing, using its own status instead of a separate flag. That would tie the behaviour to the library's internal state transitions, which I would still have to check. A boolean owned by this class says exactly what I mean: a choice has been taken and is waiting for the dismissal to finish.

Resetting the flag needs care, because a popup instance could be shown again after it closes. The wrapper stored in `dismissWithRunnable` first sets `dismissWithRunnable` back to null and clears `choiceMade`, then runs the real follow-up. Clearing the flag there means a reopened popup accepts a fresh choice. Nulling the field there means the old follow-up cannot fire a second time if the same instance is later closed some other way, for example by a tap outside. The library probably clears the field itself after running it, and in that case my assignment is harmless. If it does not, this closes a hole that would otherwise replay an old launch.

Doing the reset before calling `followUp.run()` matters in one case. The topic follow-up opens a new `AddTopicPop` via `XPopup.Builder`. Clearing state first means nothing in this popup is left half-set if that call throws. It also means the order of side effects visible to the user is unchanged: the follow-up is still the last thing that happens.

Now the edge cases. A tap on a choice followed by a tap outside the popup: the outside tap probably calls `dismiss()` through the library, which is already dismissing, so nothing changes and the first choice runs. A tap during the show animation: `dismissAfterChoice` still takes it, and the popup closes as it does today. A popup dismissed without any choice, by back press or an outside tap: `choiceMade` was never set and `dismissWithRunnable` was never assigned by this class, so the behaviour is the same as before.

There is also the case where the dismissal never completes, for instance because the host is torn down mid-animation. Then `choiceMade` stays true on an instance that is being discarded anyway. I accept that. Every caller I know of, such as the alumni fragment, builds a new popup per tap.

Other classes in the program reach into this popup: listeners that call `talentPop.dismiss()`, and runnables that use `talentPop.context` to start other activities. None of them goes through `dismissAfterChoice`, and I am not changing the public fields or `accessAdapter`, so they compile and behave as before. `PostTalentCallback` still gets the same lazily built adapter with the same header and row listener. The child-click registration on `tv_join_topic` is untouched.

Comments have to follow the behaviour. The class header says every choice stores its follow-up in `dismissWithRunnable` and then calls `dismiss()`; it will instead say that every choice goes through `dismissAfterChoice`, which keeps only the first. The comment above the row launch, which says the launch is stored in `dismissWithRunnable` before `dismiss()` is called, will say it is handed to `dismissAfterChoice` and dropped if another choice came first. The column comment, which currently describes last-tap-wins, will describe first-tap-wins. The new field and method get short comments explaining why they exist, in the same aligned-field and block-comment style the file already uses.

A test should pin down the ordering rule directly. Construct the popup with `type` "2", trigger the "select topic" click, then the column click before the dismissal completes, and run the stored follow-up. Exactly one `AddTopicPop` should be shown and no `PostTopicActivity` intent should be started. A second case does the same with a row click at some position followed by a header click, and asserts that the started intent carries that row's item as `topic`.

A third case runs the follow-up and then asserts that `dismissWithRunnable` is null and that a new choice on the same instance is accepted again. That covers the reset path, which is the part of this change that could silently regress if someone later reorders the wrapper.

@@ -3,7 +3,8 @@
  * of the circle's topics. onCreate finds the list view and asks the circle API for topics by
  * circleId (plus type when it is "2"), handing the reply to PostTalentCallback. The adapter,
  * header and click handling are built lazily by getAdapter, which needs recyclerView already set.
- * Every choice stores its follow-up in dismissWithRunnable and then calls dismiss(). The follow-up
+ * Every choice goes through dismissAfterChoice, which keeps only the first choice made while the
+ * popup is open, stores it as the follow-up and then calls dismiss(). The follow-up
  * either launches PostTopicActivity with type and a SingleCircleBean made from circleId and
  * circleName, or shows an AddTopicPop.
  */
@@ -41,6 +42,9 @@
     public Context            context;
     public int                circleId;
     public String             type;
+    // Set by the first choice and cleared when its follow-up runs, so taps made while the popup
+    // is closing cannot replace that follow-up.
+    private boolean           choiceMade;
 
     /**
      * type must not be null: onCreate() calls type.equals("2") on it.
@@ -87,10 +91,10 @@
             adapter.mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The launch is stored in dismissWithRunnable before dismiss() is called. It keeps this click's
-                    // adapter and position, and passes the item as the "topic" extra, so TopicInfo
-                    // must fit one of the putExtra overloads.
-                    dismissWithRunnable = new Runnable() {
+                    // The launch is handed to dismissAfterChoice, which drops it if another choice
+                    // was already made. It keeps this click's adapter and position, and passes the
+                    // item as the "topic" extra, so TopicInfo must fit one of the putExtra overloads.
+                    dismissAfterChoice(new Runnable() {
                         @Override
                         public void run() {
                             SingleCircleBean singleCircleBean = new SingleCircleBean();
@@ -101,9 +105,7 @@
                                     .putExtra("singleCircle", singleCircleBean)
                                     .putExtra("topic", (TopicInfo) adapter.getItem(position)));
                         }
-                    };
-
-                    dismiss();
+                    });
                 }
             };
         }
@@ -126,22 +128,20 @@
         // Topic choice: after dismissal it shows an AddTopicPop with this circle preselected and
         // its edit text auto-focused.
         textSelectTopic.setOnClickListener(v -> {
-            dismissWithRunnable = () -> {
+            dismissAfterChoice(() -> {
                 AddTopicPop addTopicPop = new AddTopicPop(context, null, type);
                 SingleCircleBean singleCircleBean = new SingleCircleBean();
                 singleCircleBean.setCircleId(circleId);
                 singleCircleBean.setName(circleName);
                 addTopicPop.setSelectCircle(singleCircleBean);
                 new XPopup.Builder(context).autoFocusEditText(true).asCustom(addTopicPop).show();
-            };
-
-            dismiss();
+            });
         });
 
         // Circle choice: launches PostTopicActivity with only type and the circle, with no topic
         // extra.
         textSelectCircle.setOnClickListener(v -> {
-            dismissWithRunnable = () -> {
+            dismissAfterChoice(() -> {
                 SingleCircleBean singleCircleBean = new SingleCircleBean();
                 singleCircleBean.setCircleId(circleId);
                 singleCircleBean.setName(circleName);
@@ -151,15 +151,12 @@
                         .putExtra("singleCircle", singleCircleBean);
 
                 context.startActivity(intent);
-            };
-
-            dismiss();
+            });
         });
 
         // Talent-flow choice: the same launch with is_workflow set to true.
         textSelectTalentFlow.setOnClickListener(v -> {
-
-            dismissWithRunnable = () -> {
+            dismissAfterChoice(() -> {
                 SingleCircleBean singleCircleBean = new SingleCircleBean();
                 singleCircleBean.setCircleId(circleId);
                 singleCircleBean.setName(circleName);
@@ -170,15 +167,13 @@
                         .putExtra("singleCircle", singleCircleBean);
 
                 context.startActivity(intent);
-            };
-
-            dismiss();
-        });
-
-        // Column choice: the same launch with is_column set to true. Each click overwrites
-        // dismissWithRunnable, so only the last choice made before dismissal runs.
+            });
+        });
+
+        // Column choice: the same launch with is_column set to true. Only the first choice made
+        // before dismissal runs; later taps while the popup closes are ignored.
         specialColumn.setOnClickListener(v -> {
-            dismissWithRunnable = () -> {
+            dismissAfterChoice(() -> {
                 SingleCircleBean singleCircleBean = new SingleCircleBean();
                 singleCircleBean.setCircleId(circleId);
                 singleCircleBean.setName(circleName);
@@ -189,12 +184,31 @@
                         .putExtra("singleCircle", singleCircleBean);
 
                 context.startActivity(intent);
-            };
-
-            dismiss();
+            });
         });
 
         return headView;
+    }
+
+    /**
+     * Takes the first choice made while the popup is open and ignores later ones, so a second tap
+     * during the dismiss animation can no longer replace the follow-up of the first.
+     */
+    private void dismissAfterChoice(Runnable followUp) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        dismissWithRunnable = () -> {
+            // Cleared before the follow-up runs, so the popup accepts a new choice if it is shown
+            // again, and a later dismissal of it does not repeat this follow-up.
+            dismissWithRunnable = null;
+            choiceMade = false;
+            followUp.run();
+        };
+
+        dismiss();
     }
 
     // Gives the topic list observer access to the lazily built adapter.
